The full-screen video player shows a chromeless video with no controls, so once something goes wrong or the video is over the user is stuck on a black or frozen screen. The only way out is the back button. This happens when the video finishes, when the player reports an error, when the player fails to initialize, and when the screen is opened without a video id. In each of these cases the screen should close by itself and return the user to where they came from. Normal playback of a valid id must stay as it is.

Today `onCreate` sets the window flags, inflates the layout, binds the `YouTubePlayerView`, reads `video_id` from the intent and calls `initPlayer`. On success, and only when `wasRestored` is false, the listener stores the player. It then sets the `CHROMELESS` style, loads the id, goes full screen and plays. Nothing watches what happens after that. The player has no controls, so the end of the video, a playback error and an initialization failure all leave the activity open with nothing the user can act on. The failure callback only writes a log line. The comment next to the id read admits that a missing extra is passed on to `loadVideo` as null.

The root cause is that playback state never reaches the activity. The YouTube player API already has a hook for this, `YouTubePlayer.PlayerStateChangeListener`, with callbacks for loading, loaded, ad started, video started, video ended and error. The file already imports `YouTubePlayer`, so its nested types need no new import. I can attach a listener that finishes the activity in `onVideoEnded` and `onError`. Every other callback stays empty. This keeps the change within the file's single job of playing one video and going away when that is no longer possible.

The listener belongs in its own private inner class, in the same shape as the existing `YoutubeOnInitializedListener`. That keeps both listener types alike and keeps `onInitializationSuccess` short. An anonymous class would also work, but with six callbacks it would bury the existing setup lines. Making the activity itself implement the interface would add public methods to a class that other code starts and binds, which I would rather avoid.

Where the listener is attached matters. Only the branch where `wasRestored` is false sets up the player today, and the field comment says `player` stays unassigned on restore. A restored player still plays its video, though, and it would still leave the user stranded at the end. So I attach the listener to the `youTubePlayer` argument before the `if`, in both cases. I leave the `player` field exactly as it is, so its comment stays true. I add a comment above the attach call to say the listener is attached either way, and leave the comment on the restored branch as it is.

Initialization failure is the second gap. `onInitializationFailure` logs "Youtube Player View initialization failed" and does nothing more. I keep that log line unchanged and call `finish()` after it. That fits the goal: when the player cannot come up, the chromeless screen has nothing to offer.

The third gap is the missing id. Rather than pass null into `loadVideo` and wait for the library to report an error, or do something worse, I check the id right after reading it. If it is null or empty, I log under the same "sdbksd" tag, call `finish()` and return before `initPlayer`. The return comes after `setContentView` and `ButterKnife.bind`, so the view is bound and the activity is in a normal state when it finishes. The old comment says `loadVideo` "then receives that null", which would no longer be true, so I rewrite it. I also extend the class comment at the top of the file to describe all four ways the activity now closes itself.

Two examples show the effect. An intent carrying `video_id` = "abc123" behaves the same up to the end of the video. The check passes, the player initializes, the style is set and "abc123" loads and plays. Today the screen then sits on the last frame with no controls. With the change, `onVideoEnded` runs and the activity finishes. An intent with no `video_id` extra today gets `videoId` = null, runs `initPlayer`, and then hands null to `loadVideo`. With the change, `videoId == null` is true, the log line is written and the activity finishes without touching the player.

There are a few edge cases. An empty string is treated like a missing extra, since it cannot name a video either. `onError` and `onVideoEnded` could both fire, or `finish()` could run while the activity is already finishing. Calling `finish()` twice is harmless. The error is logged with its `ErrorReason` before finishing, so the cause is not lost. I keep the tag and message style already used in the file. I do not add extra handling for specific reasons such as an overlay covering the player, because closing is the right response to all of them on a screen with no controls.

Nothing outside this file has to change. Callers start the activity with an intent carrying `video_id`, as the existing test does with "abc123", and that path still reaches `initPlayer` unchanged. The generated view binding refers only to `youtube_player_view`, which keeps its name and annotation. No public name is added or altered.

A test should pin down both paths through the id check. When the activity starts with "abc123", it should not be finishing after `onCreate`. When it starts with an empty intent, or with an empty string as `video_id`, `isFinishing()` should be true right after creation. If the test setup allows the player callbacks to be driven by hand, calling `onVideoEnded` or `onError` on the state listener should also leave the activity finishing.

@@ -3,6 +3,9 @@
  * full screen with no player controls. onCreate sets the window flags, binds the view, reads the
  * id and then initializes the player. The listener's success callback loads and starts the video,
  * so the id must be read before initialization begins.
+ * Because the player has no controls, the activity finishes by itself when no id arrives, when
+ * initialization fails, when the player reports an error and when the video ends, so the user is
+ * never left on a screen with nothing to do.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
@@ -56,9 +59,14 @@
 
         ButterKnife.bind(this);
 
-        // Read before initPlayer; a missing extra yields null, and loadVideo then receives that
-        // null.
+        // Read before initPlayer; without an id there is nothing to play, so the activity
+        // finishes at once instead of initializing the player.
         videoId = getIntent().getStringExtra("video_id");
+        if (videoId == null || videoId.isEmpty()) {
+            Log.e("sdbksd", "No video_id extra, closing player");
+            finish();
+            return;
+        }
 
 
 
@@ -71,10 +79,15 @@
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
             Log.e("sdbksd", "Youtube Player View initialization failed");
+            // Without a player the chromeless screen offers nothing, so leave.
+            finish();
         }
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
+            // The state listener is attached in both cases, so a restored video also closes the
+            // activity when it ends or fails.
+            youTubePlayer.setPlayerStateChangeListener(new YoutubePlayerStateChangeListener());
             // When wasRestored is true, the player comes back from saved state, so the style,
             // video and playback are not set again and player stays unassigned.
             if (!wasRestored) {
@@ -88,4 +101,35 @@
         }
     }
 
+    private class YoutubePlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Nothing follows the video and there are no controls to replay it, so leave.
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e("sdbksd", "Youtube Player error: " + errorReason);
+            finish();
+        }
+    }
+
 }
